A photo whose url is absent passes through parcelling in silence. A missing media, a missing image and a missing or empty source all end the same way, as a photo with nothing to show, and the log gives no hint which it was or whether the gap already existed before the photo was parcelled. Please make this diagnosable: when such a photo is written to or read from a parcel, a debug line should say which link is absent. Complete photos should log nothing, urls must stay out of the log, and the parcelled data must not change.

The header comment already admits the awkward property of this model: a null link at any level is written as null and read back as null, so whoever walks getMedia and getImage towards the url can meet null at any step. That is a sound way to parcel, but it is a poor thing to debug. A photo that fails to appear looks the same whether the media, the image or the source string is absent, and nothing in the class records which.

The cause is that both parcel paths are single silent statements. The private constructor assigns the result of readParcelable to media and finishes, and writeToParcel hands media to writeParcelable and finishes. Neither looks at what it carries. These are also the two moments when a photo moves from one holder to another, so they are where I want a trace. I know that FBSubPhoto keeps a list of these photos and restores it with createTypedArrayList and this class's CREATOR, so one restored list can bring back many photos at once, and a broken one among them is easy to miss.

I want the check at the top level and not in each nested class. Media and Image could each report their own null, but then a single broken photo is described from whichever level happens to notice, and a null media is noticed by neither of them because no nested object exists to speak. FBPhotoData sees the whole chain from media down to src, so it can give one line per photo per crossing and name the first link that is absent.

Logging on both sides is deliberate. A line from the write side says the photo is already incomplete when it is handed over, which points at whatever filled it in. A line on the read side says what the receiver gets. If only the read side reports a gap, the parcel trip itself becomes the suspect. With just one side logged that distinction is lost. On the write path I place the call ahead of writeParcelable, so the line is there even if the write throws. On the read path it has to follow the assignment, since there is nothing to inspect earlier.

Take a photo whose media is set but whose media.image is null. Under the present lines, writing and reading it yields an equivalent photo and no output. Under the new lines the parcel contents are the same, and the log holds "Writing a photo without url: media.image is null" followed, once it is read back, by "Read a photo without url: media.image is null". For a photo whose src is "https" plus the rest of a normal address, the helper returns null and nothing is logged in either direction.

An empty src deserves its own wording. It is not null, so a caller that only guards against null goes on to use it and ends up with no picture, which is arguably harder to trace than a null. I report it as "media.image.src is empty", separate from "media.image.src is null". I do not trim or validate the string any further: a malformed url is a different question, and judging it here would turn a diagnostic into a policy.

The url must not appear in the message. Image addresses from a social network can carry access parameters, and the lines only fire when there is no usable url anyway, so the wording is built entirely from fixed text. I say so in the comment on the helper, because adding the value to such a message is a tempting later tweak.

I choose debug level because an attachment without a picture may well be ordinary data and not a fault, so a warning would overstate it. Complete photos stay quiet, which keeps the volume tied to the number of incomplete ones. One limit remains: the line does not say which photo of a list is affected, since this object does not know its position. A null entry inside a list also produces nothing, because no FBPhotoData exists for it. Both are acceptable for a first aid to diagnosis.

Nothing about the stored form moves. The constructor still makes the same one read and writeToParcel still makes the same one write, with the same flags, so FBSubPhoto restores its list as it does today. The tag is a private static constant and the two helpers are private, so the public surface is unchanged. The header comment gains a short remark about the logging, since it is the place where the null behaviour of the chain is explained.

A test should run where a real or simulated Parcel and Log are available, as neither does useful work in a plain JVM run against the stub platform jar. It should pin down the four incomplete cases, null media, null image, null src and empty src, each giving one line on writing and one on reading with the right link named. It should also check that a complete photo logs nothing and that its url comes back unchanged.

@@ -5,16 +5,25 @@
  * loader, so writing and reading walk the chain in the same order. A null link at any level is
  * written as null and read back as null, so a caller that reaches the url through getMedia and
  * getImage can meet null at any step.
+ *
+ * When a photo without a usable url is written to a parcel or read from one, a debug line names the
+ * first missing link of the chain. The logging changes nothing in what is written or read.
  */
 package com.torlanix.data.model.fanpage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A photo of a Facebook post attachment.
  */
 public class FBPhotoData implements Parcelable {
+    /**
+     * Log tag for the lines about photos that cross a parcel without a usable url.
+     */
+    private static final String TAG = "FBPhotoData";
+
     public Media media;
 
     public FBPhotoData() {
@@ -31,6 +40,8 @@
         // Reads the class name that writeParcelable stored, then calls Media.CREATOR to rebuild
         // the media.
         this.media = in.readParcelable(Media.class.getClassLoader());
+        // The whole chain is rebuilt at this point, so a gap at any level can be named.
+        logIfUrlMissing("Read");
     }
 
     @Override
@@ -40,7 +51,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Logged before the write, so that the line is there even if the write itself fails.
+        logIfUrlMissing("Writing");
         dest.writeParcelable(this.media, flags);
+    }
+
+    /**
+     * Logs which link of the chain is missing when this photo has no usable url. A complete photo
+     * logs nothing. The message is fixed text only, the url itself must stay out of the log.
+     *
+     * @param action what happens to the photo, used as the first word of the message
+     */
+    private void logIfUrlMissing(String action) {
+        String gap = describeUrlGap();
+        if (gap != null) {
+            Log.d(TAG, action + " a photo without url: " + gap);
+        }
+    }
+
+    /**
+     * Describes the first link that keeps this photo from having a url, walking from the media down
+     * to the source. Returns null when the url is there.
+     */
+    private String describeUrlGap() {
+        if (this.media == null) {
+            return "media is null";
+        }
+        Image image = this.media.image;
+        if (image == null) {
+            return "media.image is null";
+        }
+        if (image.src == null) {
+            return "media.image.src is null";
+        }
+        // An empty url passes a caller's null check but still shows no picture.
+        if (image.src.isEmpty()) {
+            return "media.image.src is empty";
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<FBPhotoData> CREATOR = new Parcelable.Creator<FBPhotoData>() {
